The add/edit address screen drops whatever the user typed as soon as they press back. Name, phone, area, detail and verification code all vanish with no warning, and so does a change to the default-address choice. That is easy to do by accident on a long form whose area picker is itself a dialog. When the form differs from how it opened and nothing has been saved, pressing back should ask for confirmation before leaving. Backing out of an untouched form, or out of an edit screen whose prefilled values were left alone, should close immediately as it does today.

Right now the activity has no idea whether the form is dirty. `init` calls `setAddressInfo`, which prefills name, phone, area and detail from `addressBean` in edit mode and may force `isDefaultAddress` to "1" when `addressListLength` is zero. After that the class only reacts to four things: clicks on the area field, the submit button and the code button, and toggles of the default checkbox. Leaving is left entirely to the base activity, so a back press finishes the screen and discards every input view's content and any checkbox toggle.

The screen collects five pieces of text plus a flag, and the area comes from a wheel dialog. A stray back press, or one meant to dismiss something else, costs the user the whole form. This is specific to this screen's job of collecting an address, so the fix belongs here rather than in the base class.

I want "has the user changed anything" to mean "does the form differ from what `init` left on screen", not "is any field non-empty". In edit mode every field except the code starts filled, so an emptiness test would prompt on every back press from an edit screen. Comparing against a starting state handles both modes with one rule.

The simplest faithful starting state is a snapshot string. A helper builds it from the trimmed text of `mUserName`, `mPhoneNumber`, `mAddressArea`, `mAddressInfo` and `verificationCodeEdit`, each followed by a newline, and then appends `isDefaultAddress`. `init` stores this snapshot right after `setAddressInfo`. That ordering matters: the prefilled bean values and the forced "1" for a first address must count as the baseline, not as edits.

I considered hanging a `TextWatcher` on each field and setting a dirty flag. A flag cannot un-dirty itself when the user types a character and deletes it, or ticks the default box and unticks it again. The snapshot compare handles those round trips for free. It also needs no extra listeners, which matters because `mAddressArea` is filled by the area dialog rather than by typing.

Including `isDefaultAddress` in the snapshot is deliberate. The checkbox listener in `setListeners` rewrites the flag to "1" or "0" on every toggle, and that flag is what submit sends to the presenter, so changing it is a real edit. Because the snapshot holds the flag's value and not a toggle count, ticking and then unticking lands back on "0" and the form reads as unchanged. I'll note that in the listener's comment so the next reader knows the flag does double duty.

Trimming each field means a user who only tapped into a field and left a stray space is not nagged. Trimmed text is compared only for this check; submit still passes the raw views to `mPresenter.SaveAddress` exactly as before. The newline separator keeps fields apart in the snapshot, so text moving from one field to the next still shows up as a difference. The name, phone and code fields are probably single-line, so a newline typed inside a field is not a practical concern.

Two edge cases shape the check. If a back press comes before `init` has stored the snapshot, the stored value is still null and the check reports no changes, so back behaves as today. After `SaveAddressSuccess`, the screen must not ask anything either. I'll set a saved flag there before `FinishA()`. That covers the case where the base's `FinishA` probably routes through the normal back handling, and any back press that lands while the screen is closing.

For the hook I'll override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so whatever the base activity does on back is kept exactly. With unsaved changes it shows an `AlertDialog` from `android.app`, which is part of the platform, so the only new imports are that class and `android.content.DialogInterface`. The dialog has a "离开" button that performs the original back behaviour through `EM_UserInfo_AddAddress_Activty.super.onBackPressed()`. It also has a "继续填写" button with a null listener, which simply dismisses the dialog. The button action goes through the qualified super call rather than `FinishA()` so that confirmed leaving and unchanged leaving end the same way. The title and message are Chinese, like `setTitleBar`'s "填写收货地址". The toolbar's back arrow from `setActionbarBar(..., true, true)` is probably handled in the base class, and whether it routes through `onBackPressed` still has to be checked. This change targets the back key.

Take a first address: the list is empty, so `isDefaultAddress` becomes "1" and all fields are blank. The stored snapshot is five empty segments, each followed by a newline, and then "1". Today, typing "张三" into the name field and pressing back closes the screen and loses it. With the check, the first segment of the current snapshot is "张三", so the two strings differ and the dialog appears. If the user clears the name again, the snapshot matches and back closes immediately.

Take an edit launch instead. The bean has name "A", mobile "138", province "P", city "C", area "D" and detail "X", and the incoming isDefault is "0". `setAddressInfo` shows "PCD" in the area field and leaves the box visible and unticked. The stored snapshot is "A", "138", "PCD", "X", an empty code segment, each followed by a newline, and then "0". Pressing back untouched gives the same string, so the screen closes as today. Ticking the box makes the last character "1" and back prompts. Unticking restores "0" and back closes without asking.

The verification code button needs no change. The presenter may rewrite `getVerificationCode`'s text during a countdown, but that view is the button, not one of the snapshot's fields. A code the user types into `verificationCodeEdit`, on the other hand, is input they would lose, so it counts.

Nothing callers pass changes. The Bundle keys, `getBundleValues`, `SaveAddressSuccess`'s signature and `getVerificationCodeView` stay as they are, and the tests that launch the activity in both edit and add mode keep getting the same instance type. A test should cover three things. First, back on an untouched add screen and on an untouched edit screen finishes the activity without a dialog. Second, changing a field or toggling the default box and pressing back shows the dialog, leaves the activity running, and confirming finishes it. Third, after the presenter calls `SaveAddressSuccess`, no dialog is ever shown.

@@ -10,6 +10,8 @@
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,15 @@
     private EmployersUser_Application_Interface application_interface;
 
     private EM_Userinfo_AddressBean addressBean;
+    /**
+     * Trimmed form content captured once init has filled the fields; null until then, so a back
+     * press before that point never asks for confirmation.
+     */
+    private String initialFormSnapshot = null;
+    /**
+     * Set when the presenter reports a successful save, after which leaving needs no confirmation.
+     */
+    private boolean addressSaved = false;
     @Override
     protected void initMyView() {
         mUserName = (EditText) findViewById(R.id.user_add_address_name);
@@ -98,7 +109,41 @@
         // Must run after getBundleValues, since it reads the flag, id, bean and list size stored
         // there.
         setAddressInfo();
-    }
+        // Taken after setAddressInfo so the prefilled edit values and the forced default flag of
+        // a first address count as the starting point rather than as changes.
+        initialFormSnapshot = getFormSnapshot();
+    }
+
+    /**
+     * Joins the trimmed text of every input field and the default flag into one string, so two
+     * snapshots are equal exactly when the user has nothing new to lose.
+     */
+    private String getFormSnapshot(){
+        StringBuilder snapshot = new StringBuilder();
+        appendFieldText(snapshot,mUserName);
+        appendFieldText(snapshot,mPhoneNumber);
+        appendFieldText(snapshot,mAddressArea);
+        appendFieldText(snapshot,mAddressInfo);
+        appendFieldText(snapshot,verificationCodeEdit);
+        snapshot.append(isDefaultAddress);
+        return snapshot.toString();
+    }
+
+    private void appendFieldText(StringBuilder snapshot,TextView field){
+        CharSequence text = field.getText();
+        snapshot.append(text==null?"":text.toString().trim()).append('\n');
+    }
+
+    /**
+     * True when the form differs from what init filled in and no save has completed yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if(addressSaved||initialFormSnapshot==null){
+            return false;
+        }
+        return !initialFormSnapshot.equals(getFormSnapshot());
+    }
+
     public void setAddressInfo(){
         //如果当前地址列表不为空，则显示默认地址设置框
         if(addressListLength>0){
@@ -140,7 +185,9 @@
         mDefaultCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the flag in step with the box: ticked gives "1", unticked gives "0".
+                // Keeps the flag in step with the box: ticked gives "1", unticked gives "0". The
+                // flag is also part of the form snapshot, so toggling back to the starting state
+                // counts as unchanged.
                 if(isChecked){
                     isDefaultAddress = "1";
                 }else{
@@ -182,9 +229,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves straight away unless the user has typed or toggled something not yet saved.
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unchanged form takes.
+                        EM_UserInfo_AddAddress_Activty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
+    @Override
     public void SaveAddressSuccess(EM_Userinfo_AddressBean addressBean) {
         // Closes the screen once the presenter reports the save; the returned bean is not used
-        // here.
+        // here. Marking the form saved first keeps any back press during closing from prompting.
+        addressSaved = true;
         FinishA();
     }
 
